ImagePicker can only open the gallery. A screen that wants the user to take a picture right away, such as an avatar dialog with a "take photo" choice, has to send them through the album first and rely on the camera tile there.

Callers should be able to call `ImagePicker.takePhoto` with a `SingleCallback` and go straight to the camera. The captured picture should arrive the same way a picked one does, and backing out should report a cancel. Compression should be optional and off unless requested. Existing gallery picks must behave exactly as they do today.

Today every path through this object ends in the same place. Both `pick` overloads call `startPicker` with `SelectMimeType.ofImage()`, and `startPicker` builds a selector that ends in a gallery with `isDisplayCamera(true)`. The camera is therefore reachable, but only as a tile inside the album. A caller that already knows the user wants to take a picture has no way to say so, and the user pays for it with an extra screen and an extra tap.

The need is concrete for this program. The avatar and photo popups call `pickSingle` with a `SingleCallback`, so they want exactly one image file back. A direct capture produces exactly one image, so `SingleCallback` is the natural contract for it. I do not want a new callback type, because a popup should be able to use the same handler for both choices.

The selector library already covers this case: `PictureSelector.create(activity)` offers `openCamera` next to `openGallery`, and it takes the same mime type, the same sandbox engine and the same `OnResultCallbackListener<LocalMedia>`. So I do not need to build a camera intent, manage an output file or handle an activity result myself. Staying inside the library also means that the result is a list of `LocalMedia`, which is what `CompressTask` is already given.

The main design question is where the camera branch lives. I could write a separate start function, but it would have to repeat the assignments to `mediaType`, `maxCount`, `compress` and `callback`. Those assignments matter, because `CompressTask` reads `ImagePicker.isCompress()` and `ImagePicker.getCallback()` instead of receiving the values as arguments. If a second start function missed the `callback` one, a photo would be delivered to the callback of an earlier pick. Keeping a single `startPicker` that stores the state first and then chooses what to launch rules that mistake out.

To choose, `startPicker` needs to know the source. A bare Boolean would work, but the call in the two-argument `pick` already passes a literal `false` for compression, and a second positional Boolean next to it would be easy to swap by accident. A small private enum, `Source`, with `GALLERY` and `CAMERA`, reads clearly at all three call sites and stays invisible outside the object. Inferring the source from `maxCount` is not possible, because a single gallery pick also passes 1.

The listener is the other shared part. At present it is written inline as the argument of the gallery's `forResult`. I turn it into a local `listener` value that is created before either launch, so both sources return early on an empty list, hand a non-empty list to `CompressTask`, and cancel through `getCallback()`. Its body stays the same apart from indentation. It remains a local value inside `startPicker`, and not a helper function, because it captures `activity`. That keeps the type `getTopActivity()` returns and avoids a new parameter whose nullability I would have to decide.

The camera chain is deliberately short. It sets the sandbox engine, since the resulting file should go through the same handling as a gallery file. It leaves out the image engine, the selector style, the maximum count and the selection mode, because those configure the album's grid and selection, which a direct capture does not show. After launching the camera the function returns, so the gallery chain below is reached only for `Source.GALLERY`, and its settings keep their values and order.

Compression needs a default. The two-argument `pick` passes `false`, while the overload with a `compress` parameter defaults to `true`, so the existing answer depends on which overload the caller happens to resolve to. I do not want to copy that split. `takePhoto` is one function with `compress: Boolean = false`, and `@JvmOverloads` gives Java callers the short form. Omitting the flag then means an uncompressed file from both languages, which matches the plain `pick(maxCount, callback)` call.

Take a Java popup that calls `takePhoto(callback)`. Under the present lines there is no such function, and the closest call is `pickSingle`, which opens the album. Under the new lines, `startPicker` receives `Source.CAMERA`, the image mime type, a `maxCount` of 1, `compress` as `false` and the wrapped callback. It stores the last four, so `isCompress()` returns `false`, and it opens the camera. If the user confirms the shot, `onResult` gets a list with one item and starts a `CompressTask`. With `takePhoto(callback, true)` the only difference is that `isCompress()` returns `true`.

For comparison, `pick(9, callback)` passes 9 and `false` to `startPicker` today, opens the gallery with a maximum of 9 and uses selection mode 2. Afterwards it passes `Source.GALLERY` along with the same values, skips the camera branch and runs the same chain with the same settings. The only difference inside is that `forResult` receives the listener from a variable. The public signatures of both `pick` overloads are untouched, so existing callers compile as before.

Two edge cases carry over, and I leave them alone. An empty result still returns from `onResult` without calling the callback at all. Turning that into a cancel would also change gallery picks, which is a separate decision. Also, the state is still shared by the whole object, so starting a photo replaces the callback and flag of an earlier pick, just as a second pick does now. Fixing that properly means changing how `CompressTask` gets its inputs, which goes beyond this feature.

Cancellation deserves a check on a device. I expect the library to report backing out of the camera, or refusing the permission, through `onCancel`, and the shared listener then forwards it to the stored callback. The manifest probably needs nothing new, since the gallery already shows a camera tile, but this should be confirmed in the app.

A few comments have to follow the code. The file header says that `startPicker` launches the gallery, which is no longer the whole story, so it now mentions the camera and the source argument. The object's own description gains the capture case, and the note on `maxCount` records that it is fixed at 1 for a photo. The comment about selection modes stays directly above the gallery chain, where it still applies.

A test should pin down the routing and the stored state. With the selector mocked, `takePhoto(callback)` should call `openCamera` and never `openGallery`, leave `isCompress()` at `false`, and make `getCallback()` forward a one-file list to the given `SingleCallback`. Passing `true` should flip the flag. Calling `onCancel` on the captured listener should reach the callback once. A companion case for `pick` should check that the gallery is still opened with the requested maximum, so the shared function cannot send a pick to the wrong source unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Opens the picture selector over the top activity and routes the selection through CompressTask.
- * startPicker stores the media type, count, compress flag and callback in object-wide fields and
- * then launches the gallery. A non-empty result starts a CompressTask on the IO pool, which reads
+ * Opens the picture selector or the camera over the top activity and routes the result through
+ * CompressTask. startPicker stores the media type, count, compress flag and callback in object-wide
+ * fields and then launches the gallery or the camera, depending on its source argument.
+ * A non-empty result starts a CompressTask on the IO pool, which reads
  * isCompress and getCallback and delivers the files. A cancel goes straight to the stored
  * callback. Because this state is shared, each new pick replaces the previous callback and flag.
  */
@@ -21,16 +22,19 @@
 import java.io.File
 
 /**
- * 封装图片选择
+ * 封装图片选择和拍照
  */
 object ImagePicker {
+
+    // 图片来源: 相册或直接拍照
+    private enum class Source { GALLERY, CAMERA }
 
     /**
      * Overwritten by startPicker, and every public entry point passes the image type.
      */
     private var mediaType: Int = SelectMimeType.ofAll()
 
-    // 最大选择数量
+    // 最大选择数量, 拍照时固定为 1
     private var maxCount: Int = 0
 
     private var compress = true
@@ -63,16 +67,26 @@
         pick(1, wrapSingle(callback), compress)
     }
 
+    /**
+     * Opens the camera directly, without showing the gallery first. The photo is delivered like a
+     * single picked image, and it is compressed only when compress is true.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun takePhoto(callback: SingleCallback, compress: Boolean = false) {
+        startPicker(Source.CAMERA, SelectMimeType.ofImage(), 1, compress, wrapSingle(callback))
+    }
+
     @JvmStatic
     fun pick(maxCount: Int, callback: PickCallback) {
         // This overload passes false for compression, while the overload with a compress parameter
         // defaults to true.
-        startPicker(SelectMimeType.ofImage(), maxCount, false, callback)
+        startPicker(Source.GALLERY, SelectMimeType.ofImage(), maxCount, false, callback)
     }
 
     @JvmStatic
     fun pick(maxCount: Int, callback: PickCallback, compress: Boolean = true) {
-        startPicker(SelectMimeType.ofImage(), maxCount, compress, callback)
+        startPicker(Source.GALLERY, SelectMimeType.ofImage(), maxCount, compress, callback)
     }
 
     private fun wrapSingle(callback: ImagePicker.SingleCallback) = object : ImagePicker.PickCallback {
@@ -89,6 +103,7 @@
 
     @JvmStatic
     private fun startPicker(
+        source: Source,
         mediaType: Int,
         maxCount: Int,
         compress: Boolean,
@@ -99,6 +114,33 @@
         this.compress = compress
         this.callback = callback
         val activity = ActivityUtils.getTopActivity()
+        // Shared by both sources, so a photo and a gallery pick are delivered in the same way.
+        val listener = object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(files: ArrayList<LocalMedia>?) {
+                // A null or empty selection returns here, so the callback receives neither
+                // onSuccess nor onCancel.
+                if (CollectionUtils.isEmpty(files)) {
+                    return
+                }
+                // The !! cannot fail, because the emptiness check above has already ruled out
+                // null.
+                ThreadUtils.executeByIo(CompressTask(files!!, activity))
+            }
+
+            override fun onCancel() {
+                LogUtils.dTag("media", "cancel")
+                getCallback()?.onCancel()
+            }
+        }
+        if (source == Source.CAMERA) {
+            // A direct capture shows no album, so the image engine, style, count and mode settings
+            // of the gallery are not needed here.
+            PictureSelector.create(activity)
+                .openCamera(this.mediaType)
+                .setSandboxFileEngine(FileCompressEngine.getInstance())
+                .forResult(listener)
+            return
+        }
         // A maxCount of exactly 1 selects mode 1. Any other count, including 0, selects mode 2.
         PictureSelector.create(activity)
             .openGallery(this.mediaType)
@@ -108,22 +150,6 @@
             .setMaxSelectNum(this.maxCount)
             .setSelectionMode(if (this.maxCount == 1) 1 else 2)
             .isDisplayCamera(true)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(files: ArrayList<LocalMedia>?) {
-                    // A null or empty selection returns here, so the callback receives neither
-                    // onSuccess nor onCancel.
-                    if (CollectionUtils.isEmpty(files)) {
-                        return
-                    }
-                    // The !! cannot fail, because the emptiness check above has already ruled out
-                    // null.
-                    ThreadUtils.executeByIo(CompressTask(files!!, activity))
-                }
-
-                override fun onCancel() {
-                    LogUtils.dTag("media", "cancel")
-                    getCallback()?.onCancel()
-                }
-            })
+            .forResult(listener)
     }
 }
